Choosing the stylesheet in the skin renderer's render method costs one more string comparison for each skin it knows. A skin without its own stylesheet goes through all of them before it gets the base one. Each branch also resolves its resource URL separately, and the type check on the incoming object tests for null twice. This runs every time a skin is rendered.

Make the choice cost about the same however many skins are known, with the skin-to-stylesheet pairs kept together outside the render steps. Every skin name, including null, must keep its current stylesheet, and objects that are not skins must still be rejected as now.

The render method decides which stylesheet to link by comparing the skin name with "SageSkin", then with "TungstenSkin", and then falling through to the base stylesheet. Each of the three branches makes its own getResourceURL call with its own literal. The pairing of skin and stylesheet is fixed, yet it is worked out again by a walk through the branches on every render, and the walk gets one step longer with each skin that someone adds.

I want to be realistic about the size of the gain. With two named skins, the walk is at most two calls to equals, and those are cheap. The point is that the work is repeated, is tied to the number of skins, and sits in the middle of a method whose real job is to assemble a head fragment. A lookup table removes that dependence and leaves render with one resolve step instead of three alternatives. I expect a tidier path with flat cost, not a visible drop in page time.

The more expensive step is probably the URL resolution, so I consider keeping the resolved URL between renders. I decide against it. getResourceURL is called on the RenderingContext passed to this particular render, so the result may depend on that context. Nothing in this method shows that a URL from one context is right for another. What is certainly constant is the resource name, so that is the only thing I hold statically. Each render still asks its own context for the URL, exactly once for the stylesheet, as it does today.

The table is a HashMap from skin name to stylesheet name, filled in a static block. A plain HashMap matters here because the present comparisons put the literal on the left, so a null name passes through them safely and reaches the base stylesheet. HashMap also accepts a null key in get and returns null for it. A Hashtable would throw on the same input, which would turn a working render into a failure. I put that reason in the comment on the field so that nobody swaps the map type casually.

The lookup itself goes into a small private method, findStylesheet, which returns the mapped name or BASE_STYLESHEET when there is none. I keep the base stylesheet out of the map because it does not belong to any one name: it is the answer for everything unlisted. I declare the map without type parameters and cast the result, since I do not want this small change to depend on the language level the module is built with.

Three inputs show that the results hold. For "TungstenSkin", the present code fails the first comparison, passes the second and resolves "TungstenSkinCSS.css"; the new code finds that same resource name in one lookup and resolves it. For a name such as "BlueSkin", both comparisons fail today and "WclBaseSkinCSS.css" is resolved; the lookup returns null and the helper gives back the same base name. For a null name, the outcome is again the base stylesheet both ways. Matching stays exact and case-sensitive, so "sageskin" still gets the base stylesheet.

The guard at the top of render is the other piece of redundant work on this path. It asks whether the object is not null and is an ISkin, but instanceof is already false for null. I turn the condition round so that only the rejection sits in a block, and the cast moves down to where the skin is first needed. A null or a foreign object still writes the trace exit when tracing is on and then throws the RendererException with the text "Render object is not an ISkin." I leave that block's contents alone, including the logger it uses, because trace output is not what this work is about.

Renders may well run on several threads at once, so shared static state deserves a thought. The map is filled during class initialisation, which the JVM completes before any other thread can use the class, and nothing writes to it afterwards. Concurrent reads of a HashMap that no longer changes are safe, so no lock is needed. The servlet context listener refers to this class through its class literal, and that keeps compiling and meaning the same thing, as the class name, its interface and the signature of render do not move.

The local variable cssUrl keeps its name and type, so the link element created just below it needs no adjustment. The document fragment is still created before the skin is asked for its name, so the order of calls on the context and the skin is unchanged as well. A future skin with its own stylesheet then needs one more put in the static block and no new branch in render.

A test should go through render with a stub context that records the names passed to getResourceURL. It should pin the stylesheet requested for "SageSkin", "TungstenSkin", an unknown name and null, and check that exactly one stylesheet is requested each time. The null case is the most valuable, since it guards the choice of map. Two further cases, a null object and an object that is not an ISkin, should both expect the RendererException with its present message.

@@ -1,4 +1,7 @@
 package com.ibm.tbsm.web.ui.renderer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.psw.wcl.core.RenderingContext;
 import com.ibm.psw.wcl.core.renderer.IRenderer;
@@ -27,6 +30,23 @@
     private static final String CLASS_NAME = HTMLSkinRenderer.class.getName();
 
     /**
+     * The stylesheet for every skin that has no entry in SKIN_STYLESHEETS.
+     */
+    private static final String BASE_STYLESHEET = "WclBaseSkinCSS.css"; //$NON-NLS-1$
+
+    /**
+     * Maps the exact name of a skin to its own stylesheet. It is filled once here and only read
+     * afterwards, so concurrent renders need no lock. A skin name may be null, so the map has to
+     * be one that accepts a null key in get.
+     */
+    private static final Map SKIN_STYLESHEETS = new HashMap();
+    static
+    {
+        SKIN_STYLESHEETS.put("SageSkin", "SageSkinCSS.css"); //$NON-NLS-1$ //$NON-NLS-2$
+        SKIN_STYLESHEETS.put("TungstenSkin", "TungstenSkinCSS.css"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * The render method that takes in the ISkin and renders the appropriate information.
      * 
      * @param context	The rendering context 
@@ -38,12 +58,9 @@
         if (trace)
         	RASManager.getPSServiceability().entry(RASManager.findMaxContext(CLASS_NAME, "render") ); //$NON-NLS-1$
 
-        ISkin skin;
-        // Anything other than an ISkin, including null, is rejected with a RendererException. The
-        // trace exit is written before the throw.
-        if (object != null && object instanceof ISkin)
-        	skin = (ISkin)object;
-        else
+        // Anything other than an ISkin is rejected with a RendererException. This includes null,
+        // for which instanceof is false. The trace exit is written before the throw.
+        if (!(object instanceof ISkin))
         {
             if (trace)
                 RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "render") ); //$NON-NLS-1$
@@ -52,17 +69,9 @@
         
         HTMLDocumentFragmentWrapper wrapper = context.getDocumentFactory().createHTMLDocumentFragmentWrapper();
 
-        //find the skin...
-        String name = skin.getName();
-        String cssUrl = null;
-        // Only the exact names "SageSkin" and "TungstenSkin" get their own stylesheet. Any other
-        // name, including null, falls back to the base WCL skin CSS.
-        if ("SageSkin".equals(name)) //$NON-NLS-1$
-            cssUrl = context.getResourceURL("SageSkinCSS.css"); //$NON-NLS-1$
-        else if ("TungstenSkin".equals(name)) //$NON-NLS-1$
-            cssUrl = context.getResourceURL("TungstenSkinCSS.css"); //$NON-NLS-1$
-        else 
-        	cssUrl = context.getResourceURL("WclBaseSkinCSS.css"); //$NON-NLS-1$
+        // The URL is resolved on every render because it comes from the current context.
+        ISkin skin = (ISkin)object;
+        String cssUrl = context.getResourceURL(findStylesheet(skin.getName()));
 
         //add the style to the css.
         HTMLLinkElement cssLink = ((AHTMLWrapper)wrapper).createLINKElement();
@@ -86,4 +95,16 @@
         	RASManager.getPSServiceability().exit(RASManager.findMaxContext(CLASS_NAME, "render") ); //$NON-NLS-1$
         return wrapper.createOutput(context);
     }
+
+    /**
+     * Finds the stylesheet resource that belongs to a skin.
+     * 
+     * @param skinName	The name of the skin, which may be null
+     * @return The skin's own stylesheet, or the base stylesheet if it has none
+     */
+    private static String findStylesheet(String skinName)
+    {
+        String stylesheet = (String)SKIN_STYLESHEETS.get(skinName);
+        return stylesheet != null ? stylesheet : BASE_STYLESHEET;
+    }
 }
